The two network callbacks in the web view bridge each repeat the same steps to hand a result back to the page. Both cast the activity to the web view activity, post to its WebView and call receiveResult with the double-encoded response. Any change to how results reach the page has to be made twice and can drift, for example the quoting comment already sits on only one copy. The header flattening also spells out by hand a join with ";". The page should get exactly what it gets today, through one delivery path and simpler header code.

Today `request` builds an `HxRequestListener` with two callbacks. `onFailure` builds a `WXResponse<Object>` with the error code and message, and `onSuccess` builds a `WXResponse<JSONObject>` holding the body's "data" member. Each then fills `response.headers` and runs the same seven-line block. That block casts `activity` to `NativeWebViewActivity`, posts a `Runnable` to its `mWebView`, and inside it casts again and calls `evaluateJavascript` with `"javascript:receiveResult(" + JSON.toJSONString(JSON.toJSONString(response)) + ")"`. The only difference between the two copies is that the failure copy carries the comment explaining why the JSON string is encoded a second time as a JS string literal. That comment applies equally to the success path.

The duplication is the weakness here. The page's contract rests on the exact script string, and that string exists in two places. If someone changes the callback name, the encoding or the thread, one path can end up behaving differently from the other without anyone noticing. The double cast inside each copy adds noise too.

I want one private method that takes the finished response and delivers it. It casts once to a local `NativeWebViewActivity`, posts to its `mWebView`, and runs the same `evaluateJavascript` call with the same string. Each callback then ends with `sendResult(response)` after setting data and headers. A parameter type of `WXResponse<?>` accepts both the `Object` and the `JSONObject` responses. `JSON.toJSONString` takes any object, so the serialisation is unchanged. The response is captured as a final parameter, just as the anonymous runnables captured the final local before.

I considered moving the whole listener into a named inner class. That would also work, but the two callbacks build genuinely different responses, and the shared part is only delivery. A small helper removes exactly the repeated lines and leaves the per-outcome logic where it reads naturally. I also considered one generic method that builds the response from a success flag. The constructors differ, though (`WXResponse(true)` versus `WXResponse(false, errorCode, errorMsg)`), so that would add branching instead of removing it.

Timing and failure behaviour stay the same. The cast still happens when a callback fires, not when the bridge is built. If the activity were somehow not a `NativeWebViewActivity`, the `ClassCastException` would come from the same callback as before. `mWebView` is still read once to post and once inside the runnable, because the runnable reads the field from the captured activity. The quoting comment moves with the call into the helper, where it now covers both outcomes.

The second source of clutter is `convertResponseHeaders`. For each entry with non-null key and list, it counts the values, builds a `StringBuilder` from an empty string, and appends the first value bare and every later value after ";". That is exactly `TextUtils.join(";", values)`, and `TextUtils` is already imported and used in this file. The outer guard `headers.size() != 0` is also redundant, because iterating an empty entry set does nothing and the method returns the empty map either way. I keep the null check, the null-key and null-list skip, and the empty `HashMap` result. I also store under `headerKey`, which is the same value the old code fetched again through `entry.getKey()`.

Take one example: headers {"Set-Cookie": ["a=1", "b=2"], "X-Empty": [], null: ["z"]}. The current loop gives {"Set-Cookie": "a=1;b=2", "X-Empty": ""} and drops the null key. The joined version gives the same map, because a join of two values yields "a=1;b=2" and a join of an empty list yields "". A list holding a null element, say ["a", null], currently appends the null String and produces "a;null". The join appends the element as an object and also produces "a;null", so even that odd case matches. Null input and an empty map both still return an empty map.

Take a failure with errorCode "FAIL_SYS" and errorMsg "timeout". Before and after, the page receives `receiveResult` with the response serialised to JSON and then encoded again as a string literal. The content is success false, the code and message, null data, and the flattened headers. For a success body {"data": {"k": 1}, "ret": ["SUCCESS"]}, both versions pass only {"k": 1} as data.

A few comments become inaccurate and need mending. The class header says both callbacks cast the activity, and the field comment says `request` casts it. After the change the delivery helper does the cast, so both comments should say that. The remark on `convertResponseHeaders` with its examples and its empty-map promise stays true as written.

A test should pin down the header flattening: multi-value, single-value, empty-list, null-key, null-list and null or empty input cases. It should also check that both callbacks produce an identical script shape, with only the payload differing. That shape is the `receiveResult(` prefix, the double-encoded JSON string and the closing parenthesis. Nothing the page or the activity relies on changes: the public method names, the interface name the activity registers and the result format all stay as they are.

@@ -3,9 +3,9 @@
  * activity and sending MTOP network requests. request parses the page's JSON into request
  * parameters, adds the app version as frontVersion and sends the request through HxNetworkSdk. It
  * returns the outcome asynchronously by calling the page's global receiveResult with a WXResponse
- * that holds the success state, the data or error, and flattened headers. Both callbacks cast the
- * activity to NativeWebViewActivity to reach its WebView, so the bridge must be built with that
- * activity.
+ * that holds the success state, the data or error, and flattened headers. Both callbacks hand their
+ * response to one delivery path that casts the activity to NativeWebViewActivity to reach its
+ * WebView, so the bridge must be built with that activity.
  */
 package com.milavan.tmsx.app.android.component.weexv2;
 
@@ -29,7 +29,7 @@
 
 public class NativeWebViewBridge {
     /**
-     * Kept for the bridge's lifetime; request casts it to NativeWebViewActivity to reach mWebView.
+     * Kept for the bridge's lifetime; sendResult casts it to NativeWebViewActivity to reach mWebView.
      */
     private Activity activity;
 
@@ -86,14 +86,7 @@
                 // A failure response carries the error code and message but no data.
                 response.data = null;
                 response.headers = convertResponseHeaders(responseHeaders);
-                ((NativeWebViewActivity) activity).mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // JSON 字符串以 JS 字符串字面量的形式传入，避免引号破坏脚本
-                        ((NativeWebViewActivity) activity).mWebView.evaluateJavascript
-                                ("javascript:receiveResult(" + JSON.toJSONString(JSON.toJSONString(response)) + ")", null);
-                    }
-                });
+                sendResult(response);
             }
 
             @Override
@@ -103,13 +96,20 @@
                 // is dropped.
                 response.data = data.getJSONObject("data");
                 response.headers = convertResponseHeaders(headers);
-                ((NativeWebViewActivity) activity).mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((NativeWebViewActivity) activity).mWebView.evaluateJavascript
-                                ("javascript:receiveResult(" + JSON.toJSONString(JSON.toJSONString(response)) + ")", null);
-                    }
-                });
+                sendResult(response);
+            }
+        });
+    }
+
+    // Delivers a finished response to the page's global receiveResult on the WebView's thread.
+    private void sendResult(final WXResponse<?> response) {
+        final NativeWebViewActivity webViewActivity = (NativeWebViewActivity) activity;
+        webViewActivity.mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // JSON 字符串以 JS 字符串字面量的形式传入，避免引号破坏脚本
+                webViewActivity.mWebView.evaluateJavascript
+                        ("javascript:receiveResult(" + JSON.toJSONString(JSON.toJSONString(response)) + ")", null);
             }
         });
     }
@@ -120,23 +120,12 @@
         // it is, and an empty list gives "". Entries with a null key or a null list are left out.
         // Null or empty input returns an empty map, never null.
         HashMap<String, String> responseHeaders = new HashMap<>();
-        if (headers != null && headers.size() != 0) {
+        if (headers != null) {
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 List<String> values = entry.getValue();
                 String headerKey = entry.getKey();
                 if (values != null && headerKey != null) {
-                    int n = values.size();
-                    StringBuilder valueBuilder = new StringBuilder("");
-
-                    for (int i = 0; i < n; ++i) {
-                        if (i == 0) {
-                            valueBuilder.append(values.get(i));
-                        } else {
-                            valueBuilder.append(";").append(values.get(i));
-                        }
-                    }
-
-                    responseHeaders.put(entry.getKey(), valueBuilder.toString());
+                    responseHeaders.put(headerKey, TextUtils.join(";", values));
                 }
             }
         }
